When an expected view call never arrives, or the client has no booking row for the lesson, the participant list test fails later or with a generic exception that says nothing useful. Such a failure should state what was expected and what was there instead.

The wait in await ends in two ways: every prefix has been seen, or the ten-second deadline has passed. Both ways lead to the same return, so a timeout hands back an incomplete list as if the step had succeeded. The test then breaks wherever it next uses that list, probably in an assertion about something else, and the reader has to work out that the real cause is a call that never came. myBooking has a similar gap: last with a predicate throws a NoSuchElementException when nothing matches, and that names neither the lesson nor the client.

I want await itself to fail, since it knows which prefixes it was waiting for. Leaving the check to each caller would repeat it and be easy to forget. I take the snapshot and clear the list first, then work out the missing prefixes from that snapshot, so the message and the verdict rest on the same data. The deadline, the polling and the any-order matching stay as they are. The comment saying the function returns at the deadline becomes false, so it has to change too.

Take await("listReceive") when the view has recorded only showProgressBar. Today it returns a list holding showProgressBar after the deadline. With the check it throws an AssertionError naming listReceive as never shown and showProgressBar as shown. If showProgressBar is followed by listReceive(C1001), both versions return those two entries. A call that arrives during the last sleep still counts, because the check looks at the recorded calls and not at the clock.

For the booking I keep picking the last matching row, so a rebooked or cancelled client is read as before. If the lesson's only row belongs to C1001 and me is another client, the present lookup throws its generic exception; the new one names me, the lesson and C1001 as the client booked there. The test's existing expectations need no change, as they already depend on the awaited calls and the row being present.

@@ -67,13 +67,17 @@
     /** Waits until the view was shown each of [calls] (the start of the call), then gives what it was shown. */
     private fun await(vararg calls: String): List<String> {
         val deadline = System.currentTimeMillis() + 10_000
-        // Returns once each prefix has been seen at least once, in any order, or at the deadline.
+        // Stops once each prefix has been seen at least once, in any order, or at the deadline.
         // The list is then cleared, so the next step starts empty.
         while (!calls.all { c -> view.calls.any { it.startsWith(c) } } && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return view.calls.toList().also { view.calls.clear() }
+        val shown = view.calls.toList().also { view.calls.clear() }
+        // A call that never came fails here, by name, and not in whatever the test checks next.
+        val missing = calls.filterNot { c -> shown.any { it.startsWith(c) } }
+        assertTrue("The view was never shown $missing, only $shown", missing.isEmpty())
+        return shown
     }
 
     /** The lesson's vacant places as the backend gives them to the app (the lesson page's availability check). */
@@ -84,7 +88,13 @@
      * Takes the newest row for this lesson and client. After cancelling, that row is expected to
      * carry cancelled=true rather than disappear.
      */
-    private fun myBooking() = AppRun.backend().rows("bookings").last { it["appointment_id"].asString == lesson && it["crm_id"].asString == me }
+    private fun myBooking() = AppRun.backend().rows("bookings").let { rows ->
+        rows.lastOrNull { it["appointment_id"].asString == lesson && it["crm_id"].asString == me }
+            ?: throw AssertionError(
+                "No booking of $me on lesson $lesson, clients booked there: [" +
+                    rows.filter { it["appointment_id"].asString == lesson }.joinToString { it["crm_id"].asString } + "]"
+            )
+    }
 
     @Test
     fun enrollingTakesAPlaceOnceAndCancellingGivesItBack() {
